The sound board service can only start a clip from the beginning or stop it outright. Once a clip is stopped, the only way to hear it again is to start it over from the start. There is no way to pause a clip and pick it up from the same point, for example when the screen goes away briefly or the user taps to hold a line. The service should offer pause and resume for the current clip and let callers ask whether a clip is paused. Stopping, replacing, finishing or completing a clip must still behave as it does now.

Today the service keeps a single MediaPlayer in mp. PlayMedia stops and releases any previous player, then creates a new one for the requested raw resource and starts it. StopAudio calls stop only when mp is playing, and it keeps the object. finish releases the player and clears the field. When a clip runs to its end, cListener resets the player, which puts it back into the idle state. getIsAudioPlaying reports mp.isPlaying() and treats a missing player as not playing.

The gap is that playback has only two moves: start from zero or stop. A stopped MediaPlayer cannot simply be started again. It would have to be prepared first, and the service does not expose that. So a caller that wants to hold a clip and continue it later can only call PlayMedia again, and that frees the player and creates a new one at position zero. The activity probably wants to hold playback around lifecycle changes or on a second tap. Right now it has nothing that does this.

MediaPlayer already supports pause: pause() keeps the position, and start() on a paused player continues from there. The state has to be tracked inside the service, because isPlaying() returns false both for a paused player and for one that was stopped, reset or just finished. Calling start() on a stopped or idle player is an error. So I keep a private boolean, mPaused. It is true only while mp holds a clip that was paused, and nothing since then has stopped, replaced, completed or released it.

I considered reusing StopAudio and making it pause instead of stop. That would silently change what a current caller gets: the activity calls StopAudio after checking getIsAudioPlaying and expects the clip to be over. I also considered deriving "paused" from getCurrentPosition() being greater than zero with isPlaying() false. A stopped player can report a position too, and querying position on an idle player after reset is not reliable. An explicit flag that every transition updates is simpler and honest.

The new public surface is three methods: PauseAudio, ResumeAudio and getIsAudioPaused. The names follow the existing PlayMedia, StopAudio and getIsAudioPlaying style. PauseAudio pauses only when mp is non-null and playing. It sets mPaused and returns true, and otherwise it returns false so the caller knows nothing happened. ResumeAudio starts mp again only when the flag is set, clears the flag and returns true, and otherwise returns false. getIsAudioPaused returns mp != null && mPaused. A paused clip keeps counting as not playing in getIsAudioPlaying, so that method stays as it is.

Every place that moves the player out of the paused state has to clear the flag. Completion resets the player, so cListener sets mPaused to false before mp.reset(). A paused player will not complete on its own, but the listener also fires after a resumed clip ends, and the flag must not survive that. PlayMedia replaces the player, so I clear the flag right before MediaPlayer.create. finish releases the player and clears the flag alongside mp = null.

StopAudio needs a small widening. Today it calls stop only when isPlaying() is true, so after a pause a call to StopAudio would do nothing. A later ResumeAudio would then bring the clip back, which defeats the meaning of stop. The condition becomes mp != null && (mp.isPlaying() || mPaused), because Paused to Stopped is a valid MediaPlayer transition, and the flag is cleared afterwards in all cases. Its doc comment gets a sentence saying that a paused clip is stopped too and can no longer be resumed. The rest of that comment, that only PlayMedia or finish release the player, stays true.

Current callers are not affected. The activity constructs the service, calls PlayMedia, checks getIsAudioPlaying before StopAudio, calls finish and uses copyFile. None of those paths sets mPaused, so the flag stays false, and StopAudio's wider condition reduces to the old isPlaying() check. Every existing line keeps compiling and keeps getting the same results.

Two example sequences. First: PlayMedia with a clip, then PauseAudio while it plays. Today there is no pause at all. The nearest option is StopAudio, after which getIsAudioPlaying is false and the clip can only restart from zero through PlayMedia. With the new code, PauseAudio returns true, getIsAudioPlaying returns false, getIsAudioPaused returns true, and ResumeAudio returns true and continues from the paused position. After that, getIsAudioPaused is false and getIsAudioPlaying is true. Second: PauseAudio with no clip loaded, or after the clip has completed and been reset. mp is either null or not playing, so the call returns false and the flag stays false. ResumeAudio then also returns false without touching the idle player.

Some edge cases. If PlayMedia is called while a clip is paused, isPlaying() is false, so no stop happens and the player is released directly. That was already true for a finished clip, and the flag is cleared before the new player is created. Calling PauseAudio twice returns true and then false, because the second call sees a player that is not playing. Calling ResumeAudio twice behaves the same way. One behaviour stays as it was: if MediaPlayer.create returns null, PlayMedia still fails. The pause feature does not change that path, and fixing it would be a separate matter.

Tests should pin the transitions rather than audio. Play, pause, resume should return true, true and give playing again. Pausing with nothing loaded should return false. After pause then StopAudio, getIsAudioPaused should be false and ResumeAudio should return false. After pause then PlayMedia, or pause then finish, the paused flag should read false. After a clip completes, the completion listener should leave getIsAudioPaused false. The existing check-then-stop pattern used by the activity should give the same result as before.

Finally, the class comment at the top describes what the service holds. It still says at most one player, and that starting a clip frees the previous one, and both stay true. I add a sentence noting that a playing clip can be paused and later resumed from the same position, and that a paused clip does not count as playing. That way the documented contract matches the new methods and getIsAudioPlaying's unchanged answer for a paused clip.

@@ -12,12 +12,16 @@
 
 /**
  * Holds at most one MediaPlayer at a time. Starting a clip first stops and frees the player that
- * came before it.
+ * came before it. A playing clip can be paused and later resumed from the same position; a paused
+ * clip does not count as playing.
  */
 public class SoundBoardService {
 	Context mContext;
 	IdRepository mRepository;
 	private MediaPlayer mp;
+	// True only while mp holds a clip that PauseAudio paused and nothing has stopped, replaced,
+	// completed or released since. ResumeAudio relies on it to know mp can be started again.
+	private boolean mPaused = false;
 	
     String logId="dccb";
    
@@ -41,6 +45,7 @@
 		public void onCompletion(MediaPlayer mp) {
 			
 			Log.i(logId,"resetting mp");
+			mPaused = false;
 			mp.reset();
 		}
 		
@@ -72,6 +77,7 @@
 		/*
 		 * Start a new media player
 		 */
+		mPaused = false;
 		mp=MediaPlayer.create(mContext,audioClip);
 		mp.setOnCompletionListener(cListener);
 		Log.i(logId,"Start the sound");
@@ -90,12 +96,49 @@
 	}
 	
 	/**
-	 * Stops playback but keeps the player. Only PlayMedia or finish release it.
+	 * Pauses the current clip and keeps its position. Returns true if a clip was playing and is
+	 * now paused, false if there was nothing to pause.
+	 */
+	public boolean PauseAudio() {
+		if (mp != null && mp.isPlaying()) {
+			Log.i(logId,"Pausing the mp");
+			mp.pause();
+			mPaused = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Continues a clip paused by PauseAudio from where it stopped. Returns true if playback
+	 * resumed, false if no clip was paused.
+	 */
+	public boolean ResumeAudio() {
+		if (mp != null && mPaused) {
+			Log.i(logId,"Resuming the mp");
+			mp.start();
+			mPaused = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True while a clip is paused and can be resumed. A paused clip does not count as playing.
+	 */
+	public boolean getIsAudioPaused() {
+		return mp != null && mPaused;
+	}
+	
+	/**
+	 * Stops playback but keeps the player. Only PlayMedia or finish release it. A paused clip is
+	 * stopped as well and can no longer be resumed.
 	 */
 	public void StopAudio() {
-		if (mp != null && mp.isPlaying()) {
+		if (mp != null && (mp.isPlaying() || mPaused)) {
 			 mp.stop();
 		}
+		mPaused = false;
 	}
 	
 	
@@ -104,6 +147,7 @@
 			mp.release();
 			mp = null;
 		}
+		mPaused = false;
 	}
 
 /**
